An unknown classId passed to ChatListScreenSelectedTabLambda quietly produces a Boolean state starting at false. A mistyped or forgotten id therefore goes unnoticed, or surfaces later as a confusing cast error where the value is read. Invoking the factory with an undefined id should fail at once with an IllegalArgumentException that names the id. All defined ids, including 29, must keep their current results.

The when in invoke ends with an else branch that returns mutableStateOf(false, structuralEqualityPolicy()). That branch does two jobs. It serves id 29, which is a defined id because the comment says INSTANCE_29 reaches it, and it also catches every integer that nobody has assigned. The first use is intended. The second turns a programming mistake into a plausible result, and nothing in the code separates the two.

The mistake is easy to make, because ChatListScreen passes a number straight to the constructor in one place, and it casts what it gets back, for example to MutableState<String>. The type argument of such a cast is unchecked at run time. With classId 30, the present lines return a Boolean holder containing false, and the cast to MutableState<String> succeeds. The failure comes only when the value is used as a String, as a ClassCastException that says nothing about the id. If the caller happens to expect a Boolean, there is no failure at all, and the screen runs with a starting value that nobody chose. Under the new lines, invoking the factory with 30 throws an IllegalArgumentException whose message contains "classId 30".

I give 29 its own branch with exactly the holder it gets today, and let else throw. The order of work matters here: making else throw without listing 29 first would break INSTANCE_29. With the new branch, classId 29 still yields a fresh Boolean holder starting at false, under the same equality policy. The branches for 25 to 28 keep their expressions, so the caller that casts the result of INSTANCE_25 to MutableState<String> still gets an empty String holder.

I considered a range check in the constructor, which would fail slightly earlier. It would repeat the set of valid ids in a second place, and that range would have to be updated whenever a branch is added. The when already is the list of defined ids, so its else branch is the natural place to reject the rest. The cost is that building an instance with a bad id still succeeds and only invoking it fails. I accept that, because a factory is of no use until it is invoked, and the message names the id. IllegalArgumentException fits because the fault lies in the argument given as classId, and it needs no import.

The comment that describes the fallback to a Boolean holder becomes false, so it has to go, and the KDoc of invoke should state the new exception. A test should pin down three things: id 29 returns a MutableState whose value is false, two calls on that instance return different holders, and ids just outside the defined ones, such as 30 and -1, throw an IllegalArgumentException that mentions the id. The negative case is worth including because -1 reaches the same else branch as 30.

@@ -21,6 +21,11 @@
      * Each call allocates a new holder, so two calls on the same instance return independent
      * states. structuralEqualityPolicy means that writing a value equal to the current one,
      * compared with ==, is not treated as a change.
+     *
+     * Every defined id has its own branch. An id without one is a programming error and is
+     * reported here, rather than answered with a holder of an arbitrary type.
+     *
+     * @throws IllegalArgumentException if no branch is defined for classId.
      */
     override fun invoke(): Any? =
         when (classId) {
@@ -60,10 +65,16 @@
             25 -> mutableStateOf("", structuralEqualityPolicy())
             26 -> mutableStateOf(false, structuralEqualityPolicy())
             27 -> mutableStateOf(false, structuralEqualityPolicy())
-            // Any id not listed falls to the else branch, which yields a Boolean holder starting
-            // at false. For example, INSTANCE_29 reaches that branch.
             28 -> mutableStateOf<Any?>(null, structuralEqualityPolicy())
-            else -> mutableStateOf(false, structuralEqualityPolicy())
+            29 -> mutableStateOf(false, structuralEqualityPolicy())
+            // Callers cast the result to a state type, and the type argument of MutableState is
+            // not checked by that cast. A fallback holder would therefore hide a wrong id until
+            // its value is read, or for good if the type happens to match.
+            else ->
+                throw IllegalArgumentException(
+                    "No initial state is defined for classId $classId; " +
+                        "add a branch for it to invoke()",
+                )
         }
 
     /**
